The related products block on the product detail screen always offers the choice between look products and similar products, and always starts on the look side. When a product has no look products, the shopper is met with an empty row although similar products are available, and when it has no similar products, the other option leads to nothing. The choice should only be offered when both groups hold products. Otherwise the block should go straight to whichever group has some, and tapping an item there must still open the detail with that group.

At the end of `initializeView` the fragment labels the two options of the selector, registers itself as listener and calls `selectLeft`. None of that depends on what the response holds. The callbacks do look at the contents, but only to decide whether to hand the adapter the group or a fresh empty list. So an empty group is treated as a normal thing to display, and the selector treats it as a normal thing to choose.

Take a response whose look list is empty and whose similar list is A, B, C. The left option is selected first, `onSelectLeft` finds the look list empty and gives the adapter `new ArrayList<>()`. The shopper sees two options above an empty row, and the three products appear only if they think of pressing the right option. The opposite case is milder: with look products P and Q and no similar ones, the start is right, but pressing the right option replaces P and Q with nothing.

What I want is a decision made once, when the view is set up. If both groups hold products, the selector is useful and everything runs as it does now, left first. If at most one does, there is no choice to make, so the selector goes away and the list takes the group that has items. Under that rule the first example opens directly on A, B, C, and the second shows P and Q with no dead option beside them.

An obvious smaller step would be to keep the selector and start on the right option when the look list is empty. That leaves a visible option leading to an empty row, which is half of the problem. It would also need a way to select the right side from code, and the only programmatic selection used here is `selectLeft`. I would have to check whether the widget offers a counterpart. Hiding it needs only `setVisibility`, which any view has.

Hiding the selector has a consequence in the click handler. It currently picks the list to store by asking `isLeftOptionSelected` and then reading the look or similar products from the response. Once the selector is never set up, that answer means nothing. In the first example, tapping B at position 1 could store position 1 together with the empty look list if the widget reports left by default, and the detail screen would probably fail or open on nothing.

So the handler should stop deriving the list from the selector. I keep the list that was last given to the adapter in a field, `shownProducts`, and the handler passes that to `productManager`. Tapping B then stores position 1 with A, B, C. The existing comment says that the stored list has to be the full group the item belongs to, and that still holds, because the field refers to the same list object from the response and not to a filtered copy.

This is also a slightly firmer rule when both groups are present. Today the adapter's contents and the handler's choice come from two sources that agree only as long as every selection raises its callback. With one field written right beside `setData`, the position and the list cannot disagree. For ordinary use the result is the same as now: after pressing right, both come from the similar products.

Reading the list back from the adapter would be the other way to get a single source. I prefer not to, since the current comment deliberately avoids it, and I would be relying on the adapter returning exactly the list it was given, which would have to be checked. A field in the fragment is plain and keeps that dependency out.

To keep the field and the adapter in step I route every change of group through one private method, `showProducts`. It takes a list, replaces it with a fresh empty one when `ListUtils.isEmpty` says so, stores it and passes it on. The two callbacks then become one call each. The substitution used to be written out twice, and it still matters for the case where neither group has anything, because the method may then receive an empty or null list.

That last case deserves a decision. With both groups empty, I hide the selector as well and show an empty list. Today the shopper would get two options that both lead to an empty row, so nothing useful is lost. Whether the caller ever builds this fragment for such a response is not something I want to depend on. What I know is that `ProductDetailImageAdapter` returns `newInstance(wideEyesRelated)`, and that call keeps working unchanged.

One visible side effect is that the selector's captions disappear along with it, so a single group is shown without a heading. I accept that here: a lone caption styled as a choice would suggest that there is something to press, and a proper heading would need a change to the layout. The captions, the capitals and the left-first order stay as they are when both groups are filled.

The selector setup moves into its own private method with its statements and their order intact, including registering the listener before `selectLeft`. That order matters just as much as before, since the callback raised by that selection is what fills the list. When the selector is hidden, no listener is registered, so a callback cannot overwrite the group shown directly. The comments that describe the selector callbacks as the only source of data, and the click handler as a reader of the response, need to be brought up to date too.

A test should build the fragment with four responses: both groups filled, only look products, only similar products, and neither. It should check the selector's visibility and the adapter's items in each. The most valuable check is the tap: with only similar products A, B, C, tapping the second item must store position 1 and that very list. With both groups filled, a tap after switching to the right and back to the left should store the similar list first and the look list afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows two groups of related products from a parcelable response, look products and similar
- * products, in one horizontal list, with a two-option selector that chooses which group the
- * adapter shows. initializeView reads the response from the arguments, starts the adapter with an
- * empty list and wires item clicks. It then sets up the selector, registering this fragment as
- * listener before selecting the left option. onSelectLeft and onSelectRight swap the adapter's
- * data between the two groups.
+ * products, in one horizontal list. When both groups hold products, a two-option selector chooses
+ * which group the adapter shows; otherwise the selector is hidden and the list shows the group
+ * that has products, if any. initializeView reads the response from the arguments, starts the
+ * adapter with an empty list, wires item clicks and then decides whether the selector is needed.
+ * setUpSelector registers this fragment as listener before selecting the left option.
+ * onSelectLeft and onSelectRight swap the adapter's data between the two groups through
+ * showProducts, which also keeps the shown list for the click handler.
  */
 package es.braratra.sdosproject.ui.product.fragment;
 
@@ -51,10 +53,15 @@
     private ProductDetailSelectRelatedAdapter adapter;
 
     /**
-     * Kept so the click handler and both selector callbacks can read the two lists after
-     * initializeView.
+     * Kept so both selector callbacks can read the two lists after initializeView.
      */
     private GetWideEyesRelatedProductsUC.ResponseValue responseValue;
+
+    /**
+     * The list last given to the adapter. Only showProducts changes it, so a tapped position always
+     * refers to this list, whether or not the selector is in use.
+     */
+    private List<ProductBundleBO> shownProducts = new ArrayList<>();
 
     /**
      * The response travels as a Parcelable argument, so it survives fragment recreation.
@@ -87,21 +94,41 @@
         responseValue = getArguments().getParcelable(KEY_RELATED_PRODUCTS);
 
         relatedRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // Starts empty; the selector callbacks supply the real data.
+        // Starts empty; showProducts supplies the real data.
         adapter = new ProductDetailSelectRelatedAdapter(new LinkedList<>());
         relatedRecycler.setAdapter(adapter);
         adapter.setItemClickListener(new RecyclerBaseAdapter.OnItemClickListener<ProductBundleBO>() {
             @Override
             public void onItemClickListener(View view, int pos, ProductBundleBO productBundleBO) {
 
-                // The list is chosen again from the selector state rather than read from the
-                // adapter, so the stored list is the full group the tapped item belongs to.
-                List<ProductBundleBO> selectedProductList = dualSelectorView.isLeftOptionSelected() ? responseValue.getLookProducts() : responseValue.getSimilarProducts();
-                productManager.addPairRelatedListWithPosition(pos, selectedProductList);
+                // The selector may be hidden, so its state is not asked here. The shown list is
+                // the full group the tapped item belongs to.
+                productManager.addPairRelatedListWithPosition(pos, shownProducts);
                 ProductDetailActivity.startActivity(view.getContext());
             }
         });
 
+        boolean hasLookProducts = !ListUtils.isEmpty(responseValue.getLookProducts());
+        boolean hasSimilarProducts = !ListUtils.isEmpty(responseValue.getSimilarProducts());
+        if (hasLookProducts && hasSimilarProducts) {
+            setUpSelector();
+        } else {
+            // With at most one group there is nothing to choose, so the list goes straight to the
+            // group that has products.
+            dualSelectorView.setVisibility(View.GONE);
+            if (hasLookProducts) {
+                showProducts(responseValue.getLookProducts());
+            } else {
+                showProducts(responseValue.getSimilarProducts());
+            }
+        }
+    }
+
+    /**
+     * Only called when both groups hold products. The first group is shown through the callback of
+     * the initial selection.
+     */
+    private void setUpSelector() {
         dualSelectorView.setLeftText(R.string.detail_related_left);
         dualSelectorView.setRightText(R.string.detail_related_right);
         dualSelectorView.setAllCaps(true);
@@ -113,21 +140,24 @@
 
     @Override
     public void onSelectLeft() {
-        // When the look list is empty by ListUtils' test, a fresh empty list is shown instead, so
-        // the previous group's items do not stay visible.
-        if (!ListUtils.isEmpty(responseValue.getLookProducts())) {
-            adapter.setData(responseValue.getLookProducts());
-        } else {
-            adapter.setData(new ArrayList<>());
-        }
+        showProducts(responseValue.getLookProducts());
     }
 
     @Override
     public void onSelectRight() {
-        if (!ListUtils.isEmpty(responseValue.getSimilarProducts())) {
-            adapter.setData(responseValue.getSimilarProducts());
+        showProducts(responseValue.getSimilarProducts());
+    }
+
+    /**
+     * Puts a group on screen and keeps it for the click handler. When the group is empty by
+     * ListUtils' test, a fresh empty list is shown instead, so no earlier items stay visible.
+     */
+    private void showProducts(List<ProductBundleBO> products) {
+        if (!ListUtils.isEmpty(products)) {
+            shownProducts = products;
         } else {
-            adapter.setData(new ArrayList<>());
+            shownProducts = new ArrayList<>();
         }
+        adapter.setData(shownProducts);
     }
 }
